The settings view model supplies the text of each time of day as currently set, but gives no way to find out what the time was out of the box. Once a user has moved the evening, its standard value cannot be shown next to the chosen one. Make the default of every time of day available, both as a value and as display text, without changing what is returned today.

The defaults already exist, but only as the second argument of each getLong call in getStoredTime. They surface solely when the preference holds nothing, so as soon as a value is stored the default cannot be reached through this class. getTimeText is no help either, because it formats whatever getTimeDate returns for the key, and that is the time in force. A settings screen that wants to say what the standard evening is would have to repeat the number itself, and the two copies could drift apart.

I want one source for these numbers, so I move them out of getStoredTime into a public getDefaultTime that takes the same key resource, and let getStoredTime pass its result as the fallback. Adding a second table beside the existing one would be a smaller change, but it would create exactly the duplication I want to avoid. For display I add getDefaultTimeText, which places the default on the current day and formats it with the same DateUtils.formatTime call and the same 24-hour setting as getTimeText. The two texts can then stand side by side in one format.

Take the evening key with 72,000,000 ms stored, which is 20:00. Today getStoredTime gives 72,000,000 and no method yields 64,800,000. Afterwards getStoredTime still gives 72,000,000, while getDefaultTime gives 64,800,000 and the default text reads 18:00 on an ordinary day in 24-hour format. With nothing stored for the morning key, getStoredTime gives 32,400,000 both before and after, since 9 times the hour is still the fallback it hands to getLong.

The catch-all needs care. A key that matches none of the four named ones reads the start-of-day preference with PlannerScheduler.DEFAULT_START_DAY_TIME, and getDefaultTime has to end in the same way, otherwise the stored time and the default would disagree about what an unknown key means. The default text adds an offset to the start of the day, so on a day when the clocks change it can be an hour off for times after the change. I accept that, because the text for the time in force probably has the same trait and the pair should at least agree. The settings screen uses getTimeText for its summaries and getTime for a time value. Neither signature changes, so nothing has to follow in callers, and showing the default there is a separate step.

A test should pin down the default of each of the five keys, and that it stays put when a different value is stored. It should also check that getStoredTime returns the stored value when there is one and the matching default when there is none. For the text, comparing getDefaultTimeText with getTimeText while nothing is stored covers the formatting in both the 12-hour and the 24-hour setting.

@@ -52,22 +52,38 @@
     /** Stored time of the key's preference, with a default for each time of day. */
     public final long getStoredTime(int keyRes) {
         SyncPreferences prefs = this.preferenceManager;
+        long defaultTime = getDefaultTime(keyRes);
+        if (keyRes == R.string.morningTimeKey) {
+            return prefs.preferences.getLong(prefs.morningTimePref, defaultTime);
+        } else if (keyRes == R.string.dayTimeKey) {
+            return prefs.preferences.getLong(prefs.dayTimePref, defaultTime);
+        } else if (keyRes == R.string.eveningTimeKey) {
+            return prefs.preferences.getLong(prefs.eveningTimePref, defaultTime);
+        } else if (keyRes == R.string.nightTimeKey) {
+            return prefs.preferences.getLong(prefs.nightTimePref, defaultTime);
+        }
+        // Every key not matched above, not only the start-of-day key, reads the start-of-day
+        // preference.
+        return prefs.preferences.getLong(prefs.startDayTimePref, defaultTime);
+    }
+
+    /** Default time of the key's preference, in milliseconds after midnight, whatever is stored. */
+    public final long getDefaultTime(int keyRes) {
         // One hour in milliseconds, 3,600,000, used to build the default times below.
         long hour = 60 * 60 * 1000L;
         if (keyRes == R.string.morningTimeKey) {
             // The morning default is 9 × 3,600,000 = 32,400,000 ms, or 9:00. Day (13:00), evening
             // (18:00) and night (21:00) are built the same way.
-            return prefs.preferences.getLong(prefs.morningTimePref, 9 * hour);
+            return 9 * hour;
         } else if (keyRes == R.string.dayTimeKey) {
-            return prefs.preferences.getLong(prefs.dayTimePref, 13 * hour);
+            return 13 * hour;
         } else if (keyRes == R.string.eveningTimeKey) {
-            return prefs.preferences.getLong(prefs.eveningTimePref, 18 * hour);
+            return 18 * hour;
         } else if (keyRes == R.string.nightTimeKey) {
-            return prefs.preferences.getLong(prefs.nightTimePref, 21 * hour);
+            return 21 * hour;
         }
-        // Every key not matched above, not only the start-of-day key, reads the start-of-day
-        // preference.
-        return prefs.preferences.getLong(prefs.startDayTimePref, PlannerScheduler.DEFAULT_START_DAY_TIME);
+        // As in getStoredTime, every other key counts as the start of day.
+        return PlannerScheduler.DEFAULT_START_DAY_TIME;
     }
 
     /** The key's time today. */
@@ -85,6 +101,12 @@
 
     public final String getTimeText(int keyRes) {
         return DateUtils.formatTime(getTimeDate(keyRes), this.preferenceManager.is24HourFormat());
+    }
+
+    /** The key's default time as text, in the same format as getTimeText. */
+    public final String getDefaultTimeText(int keyRes) {
+        Date time = new Date(DateUtils.startOfDay(new Date()).getTime() + getDefaultTime(keyRes));
+        return DateUtils.formatTime(time, this.preferenceManager.is24HourFormat());
     }
 
     /** Device and system, added to the subject of feedback mails. */
